The quantity order list shows every group and item, and there is no way to narrow it down. On a long order it is hard to find one item by name. The list should accept a search keyword and show only the items whose name contains it, ignoring case, or every item of a group whose key contains it. Groups with nothing left should disappear. A blank keyword should show everything again. Callers that change the data list and then refresh the adapter must keep seeing their changes. Callers should also be able to hand over a whole new data set.

Today the adapter keeps the list handed to its constructor in `groups` and reads it directly everywhere. `getGroupCount` returns `groups.size()`, and `getChildrenCount` returns the size of the group's `children`. `getGroup`, `getChild` and both view methods index into the same list. The view can only show the whole data set, because nothing decides whether a group or a child should be visible. The only way to change what appears is to mutate the caller's list. The activity that builds this adapter passes its own `quantityGroups` list, so such mutation probably happens there, followed by a refresh.

Long orders make this awkward. Finding one line item means expanding groups and scrolling, and the adapter offers no search that a screen could wire up. The filtering belongs in the adapter because only the adapter knows the shape of groups and children. Filtering in the activity would mean building new `QuantityGroup` objects. I do not want to construct those, because I would have to rely on how that class is built.

I will keep `groups` as the full data set. Next to it I will keep two derived lists. `shownGroups` holds the groups that survive the keyword, and `shownChildren` holds, index for index, the children of each of those groups that survive. Every count and lookup reads these two lists, not `groups`. The derived lists hold references to the original objects, so the click listeners, which take the `QuantityInfo` itself, still receive the same item as before.

The rule for what survives has to be clear. With no keyword, every group appears with its own `children` list, exactly as today. That includes groups whose children list is empty. With a keyword, a group whose `key` contains it shows all its children, because searching for a group name should reveal the group. Otherwise the group keeps only the children whose `name` contains the keyword, and it is dropped if none match. Matching ignores case, with both sides lower-cased using the default locale. Null keys or names never match, which avoids a crash on incomplete items. The keyword is trimmed, and a null or blank keyword clears the filter. I store the lower-cased keyword once so each comparison only lower-cases the text side.

The main risk is the existing refresh path. Today a caller can add to or clear its list and call `notifyDataSetChanged`, and the adapter shows the new state because it reads the list live. If I snapshot into `shownGroups` only when the filter changes, that path breaks silently: counts would go stale, and positions could even run past the caller's list. The cleanest fix is to override `notifyDataSetChanged` so it rebuilds the shown lists from `groups` and then calls the superclass. Any refresh the caller already makes then picks up their changes, and the new methods only have to set state and call the same method. `notifyDataSetInvalidated` keeps its inherited behaviour. I am leaving it alone because nothing in this adapter's job needs it.

When the keyword is empty or the key matches, I reuse the group's own `children` list rather than copying it. A caller that changes a child list in place still sees the change through the shared reference, even before the rebuild. For the partial-match case I build a fresh list of the matching items, and that list is correct until the next refresh.

For replacing the data I add a public method that swaps the `groups` reference and refreshes. It keeps the current keyword, so a screen that reloads from the server while a search is active keeps showing the filtered result. The filter method is public too, since a search box would call it by name. The constructor signature stays as it is. The existing call with the activity and its list compiles unchanged, and with no keyword it produces the same rows in the same order as today.

The group row needs care. The one-based number and the cycling badge come from `groupPosition`, which is now the position in the shown list. During a search the first visible group therefore shows 1 and `num_bg_1`, even if it was third in the full data set. I think that reads better than gaps in the numbering. The total beside the key still comes from the group's `amount`, so it stays the whole group's total rather than the sum of the visible items. I am keeping that on purpose. Summing the children would depend on the type of each item's `amount`, and it would change a figure users already rely on. The arrow logic does not change.

In the child row, the item now comes from `shownChildren`. The stripes alternate by the child's index in the shown list. In a filtered group the visible rows therefore still alternate `project_bg` and white, starting again in each group, rather than keeping the colours of their original positions. The marker, the click target chosen by `type`, and the quantity formatting are unchanged and still read the same `QuantityInfo` fields.

A worked example shows the difference. Say group "A" has children named "Rebar" and "Cement", and group "B" has one child named "Steel pipe". Today the adapter reports two groups with two and one children, and it cannot do anything else. With the new code and no keyword it reports the same. After a search for "re", only group A stays. A keeps only "Rebar", which now sits at index 0 on the `project_bg` stripe, and B has no matching child and disappears. After a search for "b", group B matches by its key, so it appears with all its children. Group A also stays, keeping only "Rebar" because its name contains "b", so B stays at position 1 and shows the number 2 on `num_bg_2`. After a search for "   ", the keyword is cleared and both groups return.

Several things have to change beyond the new fields and methods. The file's opening comment currently says every count and lookup reads the groups list given to the constructor, and that is no longer true, so it needs rewriting. The constructor comment has to say the list is read again on every refresh. The note in `getChildrenCount` about non-null children is only partly true now, since the rebuild reads every group's `children` up front. The requirement moves there: a null children list now throws on a refresh with a keyword its group's key does not match, and otherwise still at display time. I also need `ArrayList` and `Locale` imports beside the existing `List` import.

As for edge cases, an empty data set yields empty shown lists and zero groups. A keyword that matches nothing yields zero groups, and the screen's empty handling, if any, behaves as for no data. Passing a null list to the replace method would throw on the rebuild, just as a null list already fails today on the first count.

A test should pin down several things. With no keyword, the counts and `getChild` results must equal today's for the same input, including groups that have no children. A case-insensitive match on a child name must keep only the matching children, in their original order. A key match must keep the whole group. Groups with no matches must be dropped. Mutating the original list and calling `notifyDataSetChanged` must change the counts, both with and without an active keyword. Clearing the keyword with null and with a blank string must restore everything.

@@ -2,7 +2,9 @@
  * Feeds an expandable list of quantity items grouped by key. Each group row shows a one-based
  * number on a cycling badge, the key, the group total, and an arrow for its expanded state. Each
  * child row shows name, amount, quantity with units and an image, with striped backgrounds and an
- * optional left marker. Every count and lookup reads the groups list given to the constructor.
+ * optional left marker. Every count and lookup reads a view of the groups list given to the
+ * constructor (or replaced later), rebuilt on every notifyDataSetChanged. An optional keyword
+ * narrows that view to children whose name matches, or to whole groups whose key matches.
  * Child taps go to the project detail or the goods detail screen by type, through listeners that
  * use the adapter's context.
  */
@@ -26,7 +28,9 @@
 import com.ixmerex.work.util.CommonUtils;
 import com.ixmerex.work.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：报量的expandable列表适配器
@@ -52,6 +56,18 @@
      * 功能，分组的集合
      */
     private List<QuantityGroup> groups;
+    /**
+     * Groups that pass the current keyword, in the same order as groups.
+     */
+    private List<QuantityGroup> shownGroups = new ArrayList<QuantityGroup>();
+    /**
+     * Children of each shown group that pass the current keyword, index for index with shownGroups.
+     */
+    private List<List<QuantityInfo>> shownChildren = new ArrayList<List<QuantityInfo>>();
+    /**
+     * Trimmed, lower-cased search keyword, or null when every item is shown.
+     */
+    private String keyword;
 
     /**
      * constructor
@@ -60,9 +76,70 @@
      */
     public QuantityAdapter(Context context, List<QuantityGroup> groups) {
         this.context = context;
-        // The list is stored as given; every count and lookup indexes into it, so it must not be
-        // null.
+        // The list is stored as given and read again on every refresh, so it must not be null.
         this.groups = groups;
+        applyFilter();
+    }
+
+    /**
+     * Replaces the whole data set, keeps the current keyword and refreshes the list.
+     *
+     * @param groups  分组后的数据
+     */
+    public void setGroups(List<QuantityGroup> groups) {
+        this.groups = groups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only children whose name contains the keyword, or every child of a group whose key
+     * contains it, ignoring case. Groups left without children are hidden. A null or blank
+     * keyword shows everything again.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown lists from groups before every refresh, so changes made to the list that
+     * was passed in are still picked up by notifyDataSetChanged.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownGroups.clear();
+        shownChildren.clear();
+        for (QuantityGroup group : groups) {
+            // Each group's children list must be non-null, or the rebuild throws.
+            if (keyword == null || matches(group.key)) {
+                shownGroups.add(group);
+                shownChildren.add(group.children);
+                continue;
+            }
+            List<QuantityInfo> matched = new ArrayList<QuantityInfo>();
+            for (QuantityInfo info : group.children) {
+                if (matches(info.name)) {
+                    matched.add(info);
+                }
+            }
+            if (!matched.isEmpty()) {
+                shownGroups.add(group);
+                shownChildren.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
@@ -70,7 +147,7 @@
      */
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shownGroups.size();
     }
 
     /**
@@ -78,8 +155,8 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group's children list must be non-null, or this count and the child lookups throw.
-        return groups.get(groupPosition).children.size();
+        // Counts only the children of the shown group that pass the current keyword.
+        return shownChildren.get(groupPosition).size();
     }
 
     /**
@@ -87,7 +164,7 @@
      */
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return shownGroups.get(groupPosition);
     }
 
     /**
@@ -96,7 +173,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        return groups.get(groupPosition).children.get(childPosition);
+        return shownChildren.get(groupPosition).get(childPosition);
     }
 
 
@@ -121,8 +198,10 @@
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        String key = groups.get(groupPosition).key;
-        double groupPrice = groups.get(groupPosition).amount;
+        QuantityGroup group = shownGroups.get(groupPosition);
+        String key = group.key;
+        // The total stays the whole group's amount, even when only some children are shown.
+        double groupPrice = group.amount;
         QuantityGroupHolder holder = null;
         if (convertView == null) {
             // Inflated with no parent, so layout params on the item root are not applied.
@@ -166,7 +245,7 @@
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        QuantityInfo projectInfo = groups.get(groupPosition).children.get(childPosition);
+        QuantityInfo projectInfo = shownChildren.get(groupPosition).get(childPosition);
         QuantityChildHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_orders_item, null);
